The range calendar lets a caller decide how far ahead it reaches, but the first day on offer is always today. A screen that needs some notice, say three days, cannot express that, so users can pick ranges that are too early. Let callers pass an optional `MIN_DAYS` argument, counted from today like `MAX_DAYS`. Callers that omit it must get the same calendar as now.

The far end of the calendar is configurable and the near end is not. `maxDays` comes from the arguments, with 3650 as the fallback, while the first element of `dateRange` is simply `now.time`. A caller who wants a lead time can only accept an early range and turn it down afterwards, which is a poor thing to do to someone who has just picked dates. The natural counterpart is a second day count read the same way, with 0 as its fallback.

I count `MIN_DAYS` from today, not the far end from the new first day. If `MAX_DAYS` became relative to the start, its meaning would depend on whether another key is present, and a caller adding a lead time would silently push the last day out too. The present pair also leans on evaluation order: it reads `now.time` before the `run` block moves the same calendar. Shifting that calendar twice would make this more fragile, so I prefer a small helper that works on a clone and leaves `now` alone. Both ends then derive from one instant, and their order no longer matters.

Take 10 June as today and `MAX_DAYS` of 30. The present lines give 10 June to 10 July, and the new ones give exactly that when `MIN_DAYS` is absent, because adding zero days returns the same instant. With `MIN_DAYS` of 3 the present lines ignore the key and still start on 10 June; the new ones start on 13 June and still end on 10 July.

The awkward inputs are a lead time at or beyond the far end, and a negative one. The picker probably treats its end date as exclusive and refuses a start after the end, so I limit the value to between 0 and `maxDays - 1`. With `MIN_DAYS` of 45 and `MAX_DAYS` of 30 that gives 29, so the calendar runs from 9 July to 10 July instead of being inverted. The upper limit itself never drops below 0, so a `MAX_DAYS` of 0 gives the same pair as today. A negative value becomes 0, which keeps past days out. A passed-in selection that starts before the first day is the caller's responsibility: the picker probably rejects it, as it probably does for yesterday now, so I state that rule beside the argument.

`InputActivity` builds this fragment by handing a bundle to `newInstance`, so a new key needs no change to that signature. It still has to be checked that no existing bundle already carries `MIN_DAYS` for another purpose. The opening comment says the calendar runs from today, so it has to mention the optional offset. A test should pin down the two ends of the range for an absent key, for 3 with 30, for 45 with 30, for a negative value, and for a `MAX_DAYS` of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a range-mode calendar that runs from today to a set number of days ahead, and reports
- * selection changes to the listener. The view builds the calendar's fluent initializer in
+ * Shows a range-mode calendar and reports selection changes to the listener. The calendar runs
+ * from today, or from "MIN_DAYS" days after today when that argument is given, to "MAX_DAYS" days
+ * after today. The view builds the calendar's fluent initializer in
  * onCreateView. The base onViewCreated then applies the restored or passed-in selection to it
  * before listeners are attached. Selections travel as two epoch-millisecond longs under
  * "START_DATES" and "END_DATES", both in saved state and in the result intent.
@@ -36,6 +37,22 @@
      */
     private val maxDays by lazy { arguments?.getInt("MAX_DAYS", 3650) ?: 3650 }
 
+    /**
+     * Days from today to the first day on offer. Uses 0 when there are no arguments or the key is
+     * absent, so the calendar starts today. The value is kept below maxDays, so that at least one
+     * day stays on offer, and never goes below 0. A passed-in selection must not start before
+     * this day.
+     */
+    private val minDays by lazy {
+        (arguments?.getInt("MIN_DAYS", 0) ?: 0).coerceIn(0, maxOf(maxDays - 1, 0))
+    }
+
+    /**
+     * Returns the instant the given number of days after this calendar, which is left unmoved.
+     */
+    private fun Calendar.daysAhead(days: Int): Date =
+        (clone() as Calendar).apply { add(Calendar.DATE, days) }.time
+
     companion object {
         fun newInstance(bundle: Bundle): RangeCalendarFragment {
             return RangeCalendarFragment().apply { arguments = bundle }
@@ -65,12 +82,8 @@
 
         val rootView: View = inflater.inflate(LayoutIds.layout_calendar, container, false)
         binding = BaseInclusionBinding.bind(rootView)
-        // The first element is read before the run block moves the calendar, so the pair is (now,
-        // now + maxDays).
-        dateRange = now.time to run {
-            now.add(Calendar.DATE, maxDays)
-            now.time
-        }
+        // Both ends count from the same instant, so minDays does not shift the last day.
+        dateRange = now.daysAhead(minDays) to now.daysAhead(maxDays)
         // Must run here because the base onViewCreated calls restoreSelection, which reads
         // fluentInitializer.
         fluentInitializer = (rootView.findViewById<View>(ViewIds.vhil_calendar) as CalendarPickerView)
